The auth interceptor tests leave some parts of the session after a refresh or a logout unchecked. The stale-token test proves that both tokens change and the user id survives. It never checks that the refreshed pair serves the next call without another refresh, or that the username and full name are kept. The refresh path is exercised only through the user-by-id query, not the profile call. The unauth token is checked to survive only the failed-refresh logout, not the blocked one. The tests should pin down these cases so that a regression in any of them fails a test.

The stale-token test signs in, calls BackendStandIn.expireTokens(), and fires getUserById on the io scheduler. It waits for a value or an error, then asserts the full name, that both tokens differ from the ones saved before, and that the user id still reads "user-ana". That proves one refresh and one retry. It says nothing about what the session looks like for the call after that. A refresh that stored a token the server rejects, or left the refresh token stale, could still pass, because only inequality with the old values is checked. A refresh that wiped the username or full name while keeping the user id would also pass.

My fix is to extend that test rather than write a new one. After the existing assertions I copy the refreshed auth and refresh tokens into locals. Then I fire a second getUserById the same way, off the main thread, and wait on it the same way. I assert it returns "Ana Souza" and that both tokens still equal the refreshed pair. If the interceptor treated the fresh token as stale and refreshed again, the tokens would move and the equality would fail. I also assert that getUsername() still reads "ana@example.com" and getFullName() still reads "Ana Souza" after the refresh. These are the values the session-slots test already expects straight after login. I leave getUserStatus out, because the refresh reply may reasonably carry a status of its own, and I do not want to assume it cannot.

As an example, take a login that stores token A and refresh token R. After expireTokens() and the first call, the present lines only require the tokens to be something other than A and R, say B and S. With the new lines, the second call must come back with a value while the tokens still read B and S. A second refresh to C and T would now fail the test instead of passing unnoticed.

The second gap is that the refresh path is only ever driven through getUserById. The blocked-user case already calls getUserProfile("user-ana"), so the repository exposes it in a form that supports test(). I add a small test that signs in, expires the tokens, and subscribes to getUserProfile on the io scheduler. It waits for a value or an error in the same way the stale-token test does, asserts no errors through assertNoErrors, and checks that the auth token moved while the user id stayed.

I type that observer as TestObserver<?> so the test does not claim a response type for the profile call that this class nowhere states. This test probably relies on the stand-in serving the profile endpoint for a refreshed token the same way it serves the query. That still has to be checked against the backend stand-in.

I keep the io scheduler and waitUntil here, rather than the awaitDone(20, SECONDS) style of the blocked case. The comment in the stale-token test explains why: the refresh reply comes back on the main looper. A blocking await on the test thread would probably starve it. The blocked case can block only because no refresh happens there.

The third gap is in the logout helper. The failed-refresh case sets the unauth token to "unauth-1" and checks it after logout with a separate assertEquals. The blocked case checks nothing of the kind. I move that check into assertLoggedOutToShowRoom by giving the helper the expected unauth token as a parameter. The failed-refresh call passes "unauth-1", which replaces the separate assertEquals without loosening it.

For the blocked path, I do not want to depend on whether signIn touches the unauth token. So after the second signIn I set it to "unauth-2" and pass that value. Logout must then leave exactly "unauth-2" in place. The helper's doc comment gains a clause about the unauth token, so it stays accurate. The comment on setUnauthToken in the failed-refresh test still holds as written.

The helper is private, so changing its signature affects only this class. Both call sites change together, and nothing else in the program can depend on it. The header comment of the class describes what the tests cover, so I extend it by a sentence. It mentions that the refreshed session keeps its other slots and serves the next call as it stands, and that both logout paths keep the unauth token.

None of the existing assertions is dropped or weakened. The flag check stays exact, the empty user id and auth token checks stay, and the full name, token inequality and user id checks in the stale-token test stay as they are. The new checks fail on a double refresh, on a refresh that clears the username or full name, on a profile call that does not recover from a stale token, and on a blocked-user logout that clears the unauth token.

@@ -3,7 +3,9 @@
  * token is refreshed and the call retried, and requests carry a bearer header except the login. A
  * failed refresh or a BLOCKED status logs the user out to ShowRoomActivity, and the login response
  * fills the session slots. Each test signs in first and reads the session back through prefs().
- * BackendStandIn.expireTokens() makes the signed-in tokens stale on the server side.
+ * BackendStandIn.expireTokens() makes the signed-in tokens stale on the server side. The refreshed
+ * session keeps its other slots and serves the next call as it stands, and both logout paths keep
+ * the unauth token.
  */
 package br.com.brivomex.android.auth;
 
@@ -56,6 +58,30 @@
         assertEquals("Ana Souza", call.values().get(0).getUser().getFullName());
         assertNotEquals(token, prefs().getAuthToken());
         assertNotEquals(refresh, prefs().getRefreshToken());
+        assertEquals("user-ana", prefs().getUserId());
+        assertEquals("ana@example.com", prefs().getUsername());
+        assertEquals("Ana Souza", prefs().getFullName());
+        // The refreshed pair must serve the next call as it stands, with no second refresh.
+        String fresh = prefs().getAuthToken(), freshRefresh = prefs().getRefreshToken();
+        TestObserver<DefaultUserResponse> next = app().getComponent().getCloudUserRepository().getUserById("user-ana")
+                .subscribeOn(Schedulers.io()).test();
+        waitUntil("the call after the refresh", () -> next.valueCount() + next.errorCount() > 0);
+        assertEquals("Ana Souza", next.values().get(0).getUser().getFullName());
+        assertEquals(fresh, prefs().getAuthToken());
+        assertEquals(freshRefresh, prefs().getRefreshToken());
+    }
+
+    @Test
+    public void staleTokenOnTheProfileCallIsRefreshedToo() {
+        signIn("ana@example.com");
+        String token = prefs().getAuthToken();
+        BackendStandIn.expireTokens();
+        // The profile call goes through the same refresh as getUserById, off the main thread too.
+        TestObserver<?> call = app().getComponent().getCloudUserRepository().getUserProfile("user-ana")
+                .subscribeOn(Schedulers.io()).test();
+        waitUntil("the retried profile call", () -> call.valueCount() + call.errorCount() > 0);
+        call.assertNoErrors();
+        assertNotEquals(token, prefs().getAuthToken());
         assertEquals("user-ana", prefs().getUserId());
     }
 
@@ -110,15 +136,15 @@
         TestObserver<DefaultUserResponse> call = app().getComponent().getCloudUserRepository().getUserById("user-ana")
                 .subscribeOn(Schedulers.io()).test();
         waitUntil("the failed call", () -> call.errorCount() > 0);
-        assertLoggedOutToShowRoom();
-        assertEquals("unauth-1", prefs().getUnauthToken());
-        // A user stored as blocked is logged out on the next call.
+        assertLoggedOutToShowRoom("unauth-1");
+        // A user stored as blocked is logged out on the next call, and keeps the unauth token too.
         signIn("ana@example.com");
+        prefs().setUnauthToken("unauth-2");
         // The status is set only through prefs(), and the next call, awaited for up to 20 seconds,
         // must log out again.
         prefs().setStatus("BLOCKED");
         app().getComponent().getCloudUserRepository().getUserProfile("user-ana").test().awaitDone(20, TimeUnit.SECONDS);
-        assertLoggedOutToShowRoom();
+        assertLoggedOutToShowRoom("unauth-2");
     }
 
     @Test
@@ -137,12 +163,13 @@
 
     /**
      * Unlike the blocker's masked check, the flags must equal NEW_TASK|CLEAR_TASK exactly. Logout
-     * leaves the user id and auth token reading as empty strings.
+     * leaves the user id and auth token reading as empty strings, and the unauth token as it was.
      */
-    private static void assertLoggedOutToShowRoom() {
+    private static void assertLoggedOutToShowRoom(String unauthToken) {
         Intent next = nextStarted(ShowRoomActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals("", prefs().getUserId());
         assertEquals("", prefs().getAuthToken());
+        assertEquals(unauthToken, prefs().getUnauthToken());
     }
 }
